The record counters only answer for the whole game at once. There is no way to ask how far a single record set has come, or how many bonuses have been found, even though every record stores a bonus flag. Level select and the fish tank need per-set progress, bonus tallies and a per-set score total. The unlock formula is also written out twice. The "steps to next unlock" answer loops forever when solving more levels can never unlock another fish. Progress should be available per set and overall, with one definition of the unlock rule, and should always return.

Today the counting side of the records table has four entry points. `countCompleted` walks every set and every level and counts records whose best score is above zero. `percentComplete` turns that count into a whole-number share of all records. `getUnlockedFish` maps the share to a fish count. `stepsToNextUnlock` simulates solving further records until the fish count moves. Only `rightmostSolved(y)` looks at a single set. Everything else folds all sets together, so a screen that lists sets side by side has to redo the loops itself.

The bonus flag has the same gap. It is stored in the top bit of the rise short, and `isBonusFound` reads it back for one level. Nothing counts the flags, although the game sets them for every level where a bonus is picked up. A summary such as "bonuses found in this set" would need its own loop over `isBonusFound` wherever it is shown. The same is true of a set's combined best score.

The first thing I want is per-set overloads of the existing counters, with the same names. Callers who already use `countCompleted()` and `percentComplete()` with no arguments keep getting the same numbers. A set screen can pass the set index just as it does to `rightmostSolved`. I prefer overloads over new names because the meaning is the same, only narrowed. The set index is the same `y` that `hasScore(x, y)` already takes, so the overloads fit the existing calling pattern.

To avoid two copies of the loop, I rewrite the overall `countCompleted()` as a sum of `countCompleted(set)` over every set. The order of the `hasScore` calls stays set by set, level by level, exactly as the nested loops ran it, so the result is identical. The per-set percentage divides by `Assets.levelCount` alone instead of the product with `Assets.recordSetCount`. It uses the same integer rounding as the overall figure, so a set screen and the overall screen truncate in the same way.

For bonuses I add a per-set count and an overall count, built the same way: the set count loops levels and asks `isBonusFound`, and the overall count sums the sets. Going through `isBonusFound` rather than masking bytes in `cells` directly matters. It means the tally always agrees with what the per-level query reports, whatever that reader does internally. I also add a per-set total of best scores. It sums `getBestScore` over the set's levels and returns a `long`. Each best score is an unsigned 32-bit value already held in a `long`, and even a modest number of levels near the top of that range would overflow an `int` sum.

The second part concerns the unlock formula. `getUnlockedFish` computes `percent * (Assets.itemCount - 2) / 100 + 2`. `stepsToNextUnlock` repeats the whole expression inline twice, including the percentage step, as `count * 100 / (levelCount * recordSetCount) * (itemCount - 2) / 100 + 2`. Java evaluates that left to right, so it equals the `getUnlockedFish` path. But three hand-written copies invite drift the next time the curve is tuned. I move the expression into one private helper that takes a solved count and returns fish. `getUnlockedFish` becomes the helper applied to `countCompleted()`, and the simulation calls the same helper.

While writing the helper I checked when the simulation loop can stop. It runs while the simulated fish count equals the current one and only ever increments `count`. For any `itemCount` other than 2, the fish count at 100 percent is `itemCount`, which differs from anything below 100 percent, so a change is always found by the time `count` reaches the total. With `Assets.itemCount` equal to 2, the factor `itemCount - 2` is zero and every count gives 2 fish. Today that loop then never exits: `count` keeps growing past the number of records and the percentage past 100, and the result stays 2 forever. The early return only covers the case where every record is already solved.

I bound the simulation by the number of records instead. It advances `count` and `steps` together, returns `steps` at the first change, and returns 0 if it reaches the last record without one. Zero is already what the method reports when nothing is left to unlock, so it is the honest answer for "no further fish can ever unlock". The early exit becomes `count >= total`. `count` can never exceed the total, but the wider comparison costs nothing and reads as the intended guard.

An example with 10 levels, 1 set and 12 items and 2 levels solved: the old and new code both compute 2 * 100 / 10 = 20 percent, then 20 * 10 / 100 + 2 = 4 fish. Simulating 3 solved gives 30 percent and 3 + 2 = 5 fish, so both return 1. With 10 levels, 3 sets and 7 solved records all in set 0, `percentComplete()` still gives 7 * 100 / 30 = 23. The new `percentComplete(0)` gives 70 and `percentComplete(1)` gives 0, which the old code could not express at all.

The degenerate case shows the difference. With 10 levels, 1 set, 2 items and 3 solved, the current method spins without end. The new method tries counts 4 through 10, sees 2 fish every time, and returns 0.

Nothing about storage changes. The 11-byte layout, the offsets, `load`, `save` and every getter and setter stay as they are, so existing saves read the same. The existing callers of the record accessors and `getUnlockedFish` get the same values. The fish tank test that expects 12 steps follows the same path up to the first change, so it still gets 12. The level select test's `rightmostSolved` check is untouched.

The class comment says the counting methods treat a level as solved when its best score is above zero and turn the solved share into fish. I extend it to say the counts exist per set as well as overall, that bonuses are counted, and that the fish number comes from one formula over all sets. I also move the worked fish example from `getUnlockedFish` to the helper, where the arithmetic now lives.

Tests should pin down several things. Per-set completion and percentage for a table with scores in only one set. The overall count equals the sum of the set counts. Bonus counts after `setBonusFound` on a couple of levels, and that `setBestRise` afterwards does not change them. The score total exceeds the `int` range when two levels hold scores near the unsigned maximum. `stepsToNextUnlock` returns 0 rather than hanging when the item count leaves no fish to unlock. That last case depends on `Assets.itemCount`, so it probably has to be checked in whatever way the existing tests configure the assets.

@@ -3,8 +3,9 @@
  * reads or writes each field through the game's shared ByteStream. Each record holds a 4-byte
  * score at offset 0, a 1-byte average at offset 4, a 2-byte rise with a bonus flag at offset 5,
  * and a 4-byte time at offset 7. load and save move the whole array through one SaveSlot record.
- * The counting methods treat a level as solved when its best score is above zero, and turn the
- * solved share into a number of unlocked fish.
+ * The counting methods treat a level as solved when its best score is above zero, either over all
+ * record sets or within one set, and also count found bonuses and total best scores. The solved
+ * share over all sets turns into a number of unlocked fish through one shared formula.
  */
 package com.ralvidor.level;
 
@@ -149,9 +150,18 @@
     int count = 0;
 
     for (int y = 0; y < Assets.recordSetCount; y++)
-      for (int x = 0; x < Assets.levelCount; x++)
-        if (hasScore(x, y))
-          count++;
+      count += countCompleted(y);
+
+    return count;
+  }
+
+  public int countCompleted(int set)
+  {
+    int count = 0;
+
+    for (int x = 0; x < Assets.levelCount; x++)
+      if (hasScore(x, set))
+        count++;
 
     return count;
   }
@@ -160,6 +170,13 @@
   {
     // Integer division rounds down; for example, 7 of 30 solved gives 23.
     return countCompleted() * 100 / (Assets.levelCount * Assets.recordSetCount);
+  }
+
+  public int percentComplete(int set)
+  {
+    // Same rounding as the overall share, over the levels of one set only; for example, 7 of 10
+    // solved gives 70.
+    return countCompleted(set) * 100 / Assets.levelCount;
   }
 
   public int rightmostSolved(int y)
@@ -172,12 +189,55 @@
     return -1;
   }
 
-  public int getUnlockedFish()
-  {
-    int percent = percentComplete();
+  public int countBonusFound(int set)
+  {
+    int count = 0;
+
+    // Goes through isBonusFound so the tally always matches the per-level answer.
+    for (int x = 0; x < Assets.levelCount; x++)
+      if (isBonusFound(x, set))
+        count++;
+
+    return count;
+  }
+
+  public int countBonusFound()
+  {
+    int count = 0;
+
+    for (int y = 0; y < Assets.recordSetCount; y++)
+      count += countBonusFound(y);
+
+    return count;
+  }
+
+  public long totalBestScore(int set)
+  {
+    // Each best score is an unsigned 32-bit value, so the sum is kept in a long.
+    long total = 0;
+
+    for (int x = 0; x < Assets.levelCount; x++)
+      total += getBestScore(x, set);
+
+    return total;
+  }
+
+  /**
+   * Returns how many fish are unlocked when the given number of records
+   * over all sets is solved.
+   */
+
+  private int fishForCompleted(int count)
+  {
+    int percent = count * 100 / (Assets.levelCount * Assets.recordSetCount);
     // At least 2 fish are always unlocked; for example, with 12 items, 50 percent gives 50 * 10 /
     // 100 + 2 = 7.
     return percent * (Assets.itemCount - 2) / 100 + 2;
+  }
+
+  public int getUnlockedFish()
+  {
+    return fishForCompleted(countCompleted());
   }
 
   /**
@@ -187,29 +247,29 @@
 
   public int stepsToNextUnlock()
   {
+    int total = Assets.levelCount * Assets.recordSetCount;
     int count = countCompleted();
 
     // Nothing is left to unlock once every record is solved.
-    if (count == Assets.levelCount * Assets.recordSetCount)
+    if (count >= total)
       return 0;
-    
-    int current = (count * 100 / (Assets.levelCount * Assets.recordSetCount) *
-      (Assets.itemCount - 2) / 100 + 2);
-
+
+    int current = fishForCompleted(count);
     int steps = 0;
-    int next = current;
-    
+
     // Simulates solving one more level at a time with the getUnlockedFish formula until the fish
     // count changes. For example, with 10 levels, 1 set and 12 items, 2 solved gives 4 fish and 3
-    // solved gives 5, so the answer is 1.
-    while (next == current)
+    // solved gives 5, so the answer is 1. The simulation stops at the last record, so when no
+    // further fish can ever unlock the answer is 0 instead of an endless loop.
+    while (count < total)
     {
       count++;
-      next = (count * 100 / (Assets.levelCount * Assets.recordSetCount) *
-        (Assets.itemCount - 2) / 100 + 2);
       steps++;
-    }
-
-    return steps;
+
+      if (fishForCompleted(count) != current)
+        return steps;
+    }
+
+    return 0;
   }
 }
